A typed sync function whose resultType asks for an int or a float quietly corrupts numeric results that do not fit that type. A body that returns the Long 3000000000 resolves the promise with -1294967296. A finite double of 1e39 resolves as Infinity, and NaN becomes 0 in the int case. Callers get a wrong number with no sign of failure. Such results should fail loudly instead. Fractional values should still truncate as they do today.

invokeWithPromise dispatches on resultType. Cases 2 and 3 cast the body's result to Number and then call floatValue() or intValue() before resolving. Going through Number is deliberate: the comment above case 1 says any numeric result may serve, and that 2.7 truncates to 2 in the int case. The trouble is that Number's narrowing conversions never fail. intValue() on a Long keeps only the low 32 bits. floatValue() on a Double outside the float range gives Infinity. NaN's intValue() is 0. Each of these values reaches resolveInt or resolveFloat as if it were the real answer. Other mistakes in this method already throw, such as a wrong argument count, a failed cast or a result of the wrong class, so a silently wrong number is the odd case out.

I want out-of-range results to throw instead of wrapping. The promise API used here has no reject call, and the method already lets ClassCastException escape for a wrong result type. So an unchecked ArithmeticException fits that pattern best, and the throws clause stays as it is. I put the check in two small private static helpers, one for int and one for float. They sit next to the existing conversions, so each case stays a single resolve line and the five-way switch keeps its shape.

For int, I test the double value of the result against the int range rather than the long value. That keeps one path for every Number type. A huge BigInteger would wrap under longValue() but becomes a large or infinite double, which fails the test as it should. The bounds are exclusive on the side where truncation could still land inside the range: d >= 2147483648.0 or d <= -2147483649.0, plus NaN. Because of this, -2147483648.9 still truncates to Integer.MIN_VALUE, and 2.7 still resolves as 2. When the check passes, the helper returns value.intValue(), so in-range results give exactly what they give today. Any long within int range converts to double exactly.

For float, I compare the float result with the double. The helper throws only when the float conversion turns a finite value infinite. A body that really returns Infinity or NaN is not changed by narrowing, so it passes through as before. Rounding and underflow to zero are ordinary float precision, not overflow, and I leave them alone. The double case gets no check, because every boxed primitive fits a double's range.

Some examples. Under the present lines, a case 3 body returning the Long 3000000000 resolves -1294967296. A case 2 body returning the Double 1e39 resolves Infinity. Under the new lines, both throw ArithmeticException with a message naming the value, and the promise is not resolved. An Integer 5 in case 3 still resolves 5. The Double 2.7 still resolves 2, and 1.5 in case 2 still resolves 1.5f. A null result still fails with a NullPointerException, as the plain unboxing did before.

The comment above case 1 describes the conversion rules, so it has to mention the new failure. I also add a sentence to the header comment about how results reach the promise. Tests should cover these cases: a Long just above Integer.MAX_VALUE and a Double of 2147483648.0 throw in the int case; 2147483647.9 resolves Integer.MAX_VALUE; NaN throws in the int case but passes through in the float case; and Double.MAX_VALUE throws in the float case while Double.POSITIVE_INFINITY resolves as infinity.

@@ -1,6 +1,7 @@
 /*
  * Defines a module function whose body runs synchronously on converted arguments. Its return value
- * settles the caller's promise through a typed resolve call picked by resultType.
+ * settles the caller's promise through a typed resolve call picked by resultType. Numeric results
+ * that an int or float result type cannot hold throw instead of wrapping to a different value.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
                 break;
             case 1:
                 // Going through Number lets any numeric result serve: an Integer 3 resolves as 3.0
-                // here, and in the int case 2.7 truncates to 2.
+                // here, and in the int case 2.7 truncates to 2. A result outside the target range,
+                // such as a Long of 3000000000 in the int case or a finite double beyond the float
+                // range, throws ArithmeticException instead of wrapping.
                 promise.resolveDouble(((Number) ((Function1) body).invoke(ArgumentConverter.convertArguments(this, args, appContext))).doubleValue());
                 break;
             case 2:
-                promise.resolveFloat(((Number) ((Function1) body).invoke(ArgumentConverter.convertArguments(this, args, appContext))).floatValue());
+                promise.resolveFloat(toFloatChecked((Number) ((Function1) body).invoke(ArgumentConverter.convertArguments(this, args, appContext))));
                 break;
             case 3:
-                promise.resolveInt(((Number) ((Function1) body).invoke(ArgumentConverter.convertArguments(this, args, appContext))).intValue());
+                promise.resolveInt(toIntChecked((Number) ((Function1) body).invoke(ArgumentConverter.convertArguments(this, args, appContext))));
                 break;
             default:
                 // Any resultType other than 0 to 3 resolves the body's result as a String.
@@ -50,4 +53,22 @@
                 break;
         }
     }
+
+    // Rejects results an int cannot hold, while keeping the truncation of fractions.
+    private static int toIntChecked(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d >= 2147483648.0 || d <= -2147483649.0) {
+            throw new ArithmeticException("Result " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    // Rejects finite results that overflow a float, while letting infinities and NaN through.
+    private static float toFloatChecked(Number value) {
+        float f = value.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(value.doubleValue())) {
+            throw new ArithmeticException("Result " + value + " does not fit in a float");
+        }
+        return f;
+    }
 }
